The dealer value object keeps its identifying values exactly as they are handed in. Dealer codes, status, MAC dealer codes and country codes from fixed-width character sources can carry surrounding blanks. When they do, a dealer whose status is "A " is reported as inactive, and two dealers with the same code fail to match each other. The object should hold these identifying values without surrounding blanks, so that activity checks and code comparisons work whatever source filled the dealer. Name, address and phone text should stay exactly as supplied.

Today every setter stores what it receives without changing it. setCode asserts that the value is not null and assigns it. setStatus, setMACDealerCode and setCountryCode assign their argument as well. isActive then checks "A".equals(getStatus()), which is an exact comparison. A status of "A" followed by padding therefore counts as inactive. Elsewhere the program compares dealers with frameWorkDealer.getCode().equals(vajDealerObject.getCode()), and it uses getCode() as an attribute key. A padded code from one side and an unpadded code from the other therefore never match, and the dealer goes missing without any error.

These values probably come in some cases from legacy fixed-width columns and directory entries. The adapter fills Dealer from several brokers and commands, and none of them trims. The weakness lies in this class, because the class is the single point that all of those sources pass through.

I could fix each symptom where it shows. isActive could trim before it compares, and the code comparison in the broker could trim both sides. That only patches the spots I know about, though. Any new comparison or map lookup on getCode() would have to remember the same trick. Normalising once on the way in makes every getter return the clean value, so isActive and all equality checks work without change. I limit this to the identifying fields: code, status, MACDealerCode and countryCode. Name, address and phone are display text, and the task wants them left exactly as supplied.

A single private static helper, stripBlanks, does the work. It returns null for null and value.trim() otherwise. setStatus, setMACDealerCode and setCountryCode accept null today, and they must keep accepting it. setCode keeps its ASSERT.notNull check before the helper runs, so a null code is still rejected just as before. A code made only of blanks becomes the empty string. That passes the null assertion as it does today, and I do not add a new rejection here, because the task is about padding and not about validation. I also do not upper-case anything. Case handling is a different question, and "a" staying inactive is the current behaviour.

With the present lines, setStatus("A ") leaves getStatus() as "A " and isActive() as false. With the new lines, getStatus() gives "A" and isActive() gives true. In the same way, setCode(" 01234  ") now stores "01234". It then equals a code of "01234" coming from the framework side, where before the comparison was false. A country code of "US" stays "US", so the existing expectation for getCountryCode() still holds. Values that have no surrounding blanks pass through unchanged, so callers that pass clean data see no difference.

There is one gap I accept. MACDealerCode and countryCode are also public fields, and certified is too. Code that assigns those fields directly bypasses the setter and is not normalised. I leave the fields public, because other code may rely on writing or reading them directly, and the known callers go through the setters anyway. The constructor calls setCode, so a code passed at construction is trimmed as well.

The javadoc of each affected setter gets a sentence saying that surrounding blanks are removed, so that a reader does not expect the raw value back. The helper gets its own short comment. Nothing else in the class needs to change. The getters, isActive and toString keep their current bodies and now simply see clean values.

A test should pin down several cases. setStatus("A ") should make isActive() true. setCode with padding should give the trimmed code, including when the code goes through the constructor. setMACDealerCode(null) and setCountryCode(null) should still store null. A padded country code should read back as "US". Name, address and phone given with surrounding blanks should read back unchanged, which confirms that only the identifying fields are normalised.

@@ -136,13 +136,15 @@
 	}
  /**
 	 * Sets the code property (java.lang.String) value.
+	 * Leading and trailing blanks are removed, so that codes read from
+	 * fixed-width sources compare equal to codes from other sources.
 	 * @param newValue The new value for the property.
 	 * @see #getCode
 	 */
 public void setCode(java.lang.String newValue) 
 {
  	ASSERT.notNull(newValue);
- 	code = newValue;
+ 	code = stripBlanks(newValue);
 	}
 /**
 	 * Sets the district property (com.galterex.dealer.model.District) value.
@@ -156,12 +158,13 @@
 	}
  /**
 	 * Sets the MACDealerCode property (String) value.
+	 * Leading and trailing blanks are removed; null is kept as null.
 	 * @param newValue The new value for the property.
 	 * @see #getMACDealerCode
 	 */
 public void  setMACDealerCode(String newValue)
  {
- 	MACDealerCode = newValue;
+ 	MACDealerCode = stripBlanks(newValue);
 	}
  /**
 	 * Sets the name property (java.lang.String) value.
@@ -185,12 +188,28 @@
 	}
  /**
 	 * Sets the status property (java.lang.String) value.
+	 * Leading and trailing blanks are removed, so that a padded "A"
+	 * is still recognised by isActive; null is kept as null.
 	 * @param newValue The new value for the property.
 	 * @see #getStatus
+	 * @see #isActive
 	 */
 public void setStatus(java.lang.String newValue)
 {
- 	status = newValue;
+ 	status = stripBlanks(newValue);
+	}
+ /**
+	 * Removes leading and trailing blanks from an identifying value
+	 * such as a code or a status.
+	 * @param value The value as supplied, may be null.
+	 * @return The value without surrounding blanks, or null if value is null.
+	 */
+private static String stripBlanks(String value)
+{
+ 	if (value == null) {
+ 		return null;
+ 	}
+ 	return value.trim();
 	}
  /**
 	 * Returns a string representation of the object.
@@ -242,8 +261,14 @@
 	{
 	  return this.countryCode;
 	}
+	/**
+	 * Sets the country code. Leading and trailing blanks are removed;
+	 * null is kept as null.
+	 * @param newCountryCode The new value for the property.
+	 * @see #getCountryCode
+	 */
 	public void setCountryCode(String newCountryCode)
 	{
-	  this.countryCode = newCountryCode;
+	  this.countryCode = stripBlanks(newCountryCode);
 	}
 }
